On devices below API level 21, turning the record-screen switch on shows a "system version too low" error and flips the switch back off. Flipping it back fires the listener again with "off", and that second event is handled like a real user request: stopRecording runs even though recording was never started. Stop calls that have nothing to stop are fragile and can touch recorder state that does not exist. The off event caused by undoing an unsupported switch-on should be recognised and should not stop anything. Statistics reporting and the normal on/off behaviour on supported devices must stay exactly as they are.

Today every switch change arrives in onSwitchStateChange, goes through switchState and the statistic aspect, and ends in applySwitchState. That method logs the pair of flags. If isOn is true and SDK_INT is at least 21 it calls startRecording. Otherwise it calls showError and then turnOffSwitch. If isOn is false it calls stopRecording with no further check. The comment on applySwitchState already admits the awkward part: turnOffSwitch calls this listener again with false, "which runs stopRecording". So on an old device a single user tap produces a start that never happens, followed by a stop of nothing.

Take a concrete case. On a device with SDK_INT 19, a user taps the switch on. Right now the log shows "true<>true", then the error appears, then turnOffSwitch fires the listener with false. The log shows "false<>false" and stopRecording runs. After the fix the first half is the same: same log line, same error, same call to turnOffSwitch. The echoed off event still gets its "false<>false" log line. After that it logs that the switch was reverted and returns without calling stopRecording. On a device with SDK_INT 23 nothing changes: on calls startRecording, off calls stopRecording.

The root cause is that applySwitchState cannot tell an off event the user asked for from one the listener brought about itself. I want the listener to remember that it is undoing a switch-on. A boolean field, revertingSwitch, is set just before turnOffSwitch is called. When the off handler finds the field set, it clears it and skips the stop. I do not clear it in a finally block around turnOffSwitch. That would only work if the switch reports its new state synchronously, inside that call. The existing comment suggests it does, but it is probably safer not to depend on that: an animated switch could just as well report later. Because the flag is cleared when the expected off event arrives, it works either way. Any new switch-on also clears the flag first, so a lost or missing echo can never swallow a real off event that follows a later switch-on. If turnOffSwitch throws, the flag stays set only until the next switch-on.

One alternative is a "recording" flag that is set in startRecording's branch and checked before stopRecording. I reject that. The activity probably starts and stops recording through other paths as well, such as a denied capture permission or a restored session. A flag kept only in this listener would go stale, and it could block a real stop the user expects. Guarding only the one echo the listener causes keeps what this class claims to know small and correct. Another alternative is to filter on fromUser. It is tempting, but the activity may legitimately drive the switch from code and expect stopRecording to follow. The two flags only match the revert case by coincidence.

I also choose not to short-circuit the echo before switchState. The class header says each change passes through the statistic aspect before it acts. Skipping the aspect for the echo would change which events reach StatisticAspect, and reporting must stay the same. So the check lives after the aspect, inside the off handling. A short comment on onSwitchStateChange states this so nobody later "optimises" the echo away in front of the aspect.

While I am in applySwitchState, I split the two branches into instance helpers: one for on, one for off, and a small one that performs the revert. The static entry point keeps its exact signature, because the closure calls it with the listener, the two booleans and the join point. Keeping those parameters intact is what keeps the closure's argument order valid. The entry point still logs first, and then delegates on isOn. I also name the version threshold MIN_RECORD_API, defined as Build.VERSION_CODES.LOLLIPOP. That is the same value as the 21 written inline today, so the comparison SDK_INT >= MIN_RECORD_API accepts and rejects exactly the same devices. The error text passed to showError stays character for character.

Comments have to follow the behaviour. The class header currently promises that turning the switch off stops recording. It needs a sentence saying that the off event caused by a revert does not. The comment on applySwitchState currently says the echoed call runs stopRecording, which becomes false, so it is rewritten to say the echo is recognised and does nothing.

The edge cases are as follows. A user who taps on again quickly on an old device gets the error each time: the on handler clears the flag, then sets it again through the revert. If the switch never reports the off state, the flag lingers, but the next tap clears it and nothing else reads it. On supported devices revertingSwitch is never set, so handleSwitchOff always reaches stopRecording, just as the present else branch does.

A test should cover three cases. With SDK_INT below 21, a switch-on followed by the echoed off event should call showError and turnOffSwitch once and stopRecording zero times. With SDK_INT 21 or higher, on followed by off should call startRecording and stopRecording once each. On an old device, a revert followed by a further off event with no on in between should call stopRecording exactly once, which proves the flag is consumed by the first off event only. In every case the aspect should receive each event, including the echo.

@@ -2,7 +2,9 @@
  * Handles changes of the record-type switch, sending each one through the statistic aspect before
  * it acts. onSwitchStateChange calls switchState, which builds a join point, packs its arguments
  * into a closure and passes it to StatisticAspect. The closure then calls applySwitchState, which
- * starts screen recording when the switch turns on and stops it when it turns off.
+ * starts screen recording when the switch turns on and stops it when it turns off. When the system
+ * is too old to record, the switch is turned back off, and the off event this produces is not
+ * treated as a request to stop, because nothing was started.
  */
 package com.talvetra.liveaid.ui.activities;
 
@@ -24,6 +26,16 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final RecordActivity this$0;
 
+    /** Lowest API level on which screen recording is supported. */
+    private static final int MIN_RECORD_API = Build.VERSION_CODES.LOLLIPOP;
+
+    /**
+     * Set just before turnOffSwitch undoes a switch-on the system cannot serve, and cleared by the
+     * off event that call sends back (or by the next switch-on). While it is set, an off event must
+     * not stop a recording that was never started.
+     */
+    private boolean revertingSwitch;
+
     static {
         initJoinPoints();
     }
@@ -40,26 +52,26 @@
         this.this$0 = recordActivity;
     }
 
+    /**
+     * Every change, including the off event produced by undoing an unsupported switch-on, still goes
+     * through switchState, so the statistic aspect sees every event.
+     */
     @Override
     public void onSwitchStateChange(boolean isOn, boolean fromUser) {
         switchState(isOn, fromUser);
     }
 
     /**
-     * On API levels below 21 the switch is turned back off, and turnOffSwitch then calls this
-     * listener again with false, which runs stopRecording.
+     * Starts recording when the switch turns on and stops it when it turns off. On API levels
+     * below MIN_RECORD_API the switch is turned back off instead; turnOffSwitch then calls this
+     * listener again with false, and that call is recognised and does not run stopRecording.
      */
     static final void applySwitchState(RecordActivity$3 activity$3, boolean isOn, boolean fromUser, JoinPoint aidJoinPoint) {
         activity$3.this$0.logger.debug("llc-------onSwitchStateChange:" + isOn + "<>" + fromUser);
         if (isOn) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                activity$3.this$0.startRecording();
-            } else {
-                activity$3.this$0.showError("当前系统版本过低，不支持录屏直播");
-                activity$3.this$0.turnOffSwitch();
-            }
+            activity$3.handleSwitchOn();
         } else {
-            activity$3.this$0.stopRecording();
+            activity$3.handleSwitchOff();
         }
     }
 
@@ -78,6 +90,32 @@
         }
     }
 
+    private void handleSwitchOn() {
+        // A fresh switch-on ends any revert still waiting for its off event.
+        revertingSwitch = false;
+        if (Build.VERSION.SDK_INT >= MIN_RECORD_API) {
+            this$0.startRecording();
+        } else {
+            this$0.showError("当前系统版本过低，不支持录屏直播");
+            revertSwitch();
+        }
+    }
+
+    private void handleSwitchOff() {
+        if (revertingSwitch) {
+            revertingSwitch = false;
+            this$0.logger.debug("llc-------switch reverted, nothing to stop");
+            return;
+        }
+        this$0.stopRecording();
+    }
+
+    /** Turns the switch back off after a switch-on that cannot be served. */
+    private void revertSwitch() {
+        revertingSwitch = true;
+        this$0.turnOffSwitch();
+    }
+
     // 不声明地抛出受检异常
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
